When the player menu is asked to jump to the selected CDN line or the selected player and the jump does not happen, the row says nothing about why. An empty row, a menu entity without its list, an unknown menu type and an item that cannot take focus all look the same on a TV: the highlight simply fails to arrive. Please have each of these cases leave a clear warning in the device log, naming the request and the menu type or item involved. Focus, layout and selection must behave exactly as they do now.

The two jumps, focusCDNItem and focusPlayerItem, have the same shape. Each checks that playerMenuButtonListAdapter exists and has items, opens the row, moves the grid to a saved index with a ViewHolderTask, and then asks the grid itself for focus. If the first check fails, the method just ends. If the task runs and holder.itemView.isShown() is false, the task just ends. Nothing records which of these happened.

The cause of an empty row often lies earlier, in the method that fills the adapter. For type 106 it resets selectedPlayerIndex to 0 and returns when getPlayer() is null. For type 112 it returns when getCdnLine() is null, before the adapter is given anything. A type that matches no branch falls off the end of the chain. All three are silent, and the effect shows up only later, when someone asks for a jump and the highlight stays away. PlayerMenuAdapter creates these rows and calls focusCDNItem on them, and that call returns no result, so it cannot learn of the failure either.

So I want warnings at two levels: where the data turns out to be missing, and where a jump is given up. Either one alone leaves a gap. A warning that the adapter is empty does not say whether the entity lacked its list or carried an unknown type. A warning about the list does not say that a jump was later lost because of it.

For the first level I keep the early returns exactly where they are and put a warning in front of each, then close the type chain with a final else that reports the type. I considered one check at the top, but it would have to repeat the mapping from type to list that the chain already holds, and the two could drift apart. I leave the other types' lists alone, since neither saved index depends on them. If some other type code is legitimately sent here with no buttons, the new warning would be noise, so it is worth checking which codes reach this view.

For the second level, the two tasks hold identical bodies, and each now has three outcomes to tell apart: not shown, refused focus, and focused. Writing that twice would be clumsy, so I move the body into one private method, focusHolder, which takes the name of the request and the holder. It keeps the order: isShown() is asked first, and requestFocus() is called only on a shown item. The boolean that requestFocus() returns is thrown away today; it is the only sign that a shown item turned the focus down, so I use it. A second small method, logFocusSkipped, separates a missing adapter from an empty one, because those point to different mistakes.

Take a type 112 entity whose getCdnLine() is null, followed by focusCDNItem. Under the present lines the fill returns, and the jump, finding no items, does nothing; the log holds no trace. Under the new lines the fill logs "Type 112 menu has no CDN line list" and the jump logs "focusCDNItem skipped: the adapter is empty". Together they name the cause and its effect. An entity of type 108 today matches no branch and passes without a word; it will log "No button list for menu type 108".

Now take a type 112 list whose second entry is the selected one. selectedCDNIndex becomes 1 and the grid is moved there. If that item's view is not shown when the task runs, today the task ends quietly. With the change it logs "focusCDNItem: item 1 is not shown, focus not requested". The grid's own requestFocus() still follows the setSelectedPosition call as before, so what the user sees is the same.

I take the item number from holder.getLayoutPosition() instead of the saved index. The task may run after setSelectedPosition returns, and the saved index could have been changed by a later fill in the meantime. The holder reports the item that was really handled.

Everything goes out at warning level through android.util.Log under one private tag. A successful jump logs nothing, so normal use of the menu stays quiet. The messages carry only a method name, a type code or an item position, with no titles or line names from the entity. The comment on focusCDNItem says that it does nothing without items; that stops being true, so I correct it.

A test should pin down that a null list for type 106 and for type 112 each gives its own warning, that an unknown type is reported with its code, and that a jump with no adapter and a jump with an empty one give different messages. It should also check that a hidden item never receives requestFocus(), that a shown item receives it once, and that a successful jump leaves no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public static final String CLASS_NAME = MenuButtonListView.class.getName() ;
     public static final int SCROLL = 1 ;
     public static final int SCROLL_END = 2;
+    /**
+     * Log tag for the warnings about missing menu data and dropped focus jumps.
+     */
+    private static final String TAG = "MenuButtonListView" ;
     private ResolutionUtil resolutionUtil ;
     private TextView title ,tipTitle ,buttonTipTitle;
     private MyHorizontalGridView playerMenuSetButtonList ;
@@ -193,7 +198,10 @@
             // Reset before the null check, so a missing player list leaves index 0 rather than the
             // value from an earlier call.
             this.selectedPlayerIndex = 0;
-            if (data.getPlayer() == null) return;
+            if (data.getPlayer() == null) {
+                Log.w(TAG, "Type " + data.getType() + " menu has no player list");
+                return;
+            }
             for (int i = 0; i < data.getPlayer().size(); i++) {
                 if (data.getPlayer().get(i).isSelected()) {
                     this.selectedPlayerIndex = i;
@@ -213,7 +221,10 @@
             playerMenuSetButtonList.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // With no line list the adapter stays without data and selectedCDNIndex keeps its
             // earlier value.
-            if (data.getCdnLine() == null) return;
+            if (data.getCdnLine() == null) {
+                Log.w(TAG, "Type " + data.getType() + " menu has no CDN line list");
+                return;
+            }
             playerMenuButtonListAdapter.setData(data.getCdnLine(), data.getType());
             this.selectedCDNIndex = 0;
             for (int i = 0; i < data.getCdnLine().size(); i++) {
@@ -222,12 +233,14 @@
                     return;
                 }
             }
-        }
-
-    }
-
-    /**
-     * Does nothing while the adapter is missing or empty. Otherwise it opens the row and asks for
+        } else {
+            Log.w(TAG, "No button list for menu type " + data.getType());
+        }
+
+    }
+
+    /**
+     * Only logs while the adapter is missing or empty. Otherwise it opens the row and asks for
      * a layout pass so the new height applies. It then moves the grid to selectedCDNIndex; the
      * task runs when that item's view holder is available and focuses the item only if it is on
      * screen.
@@ -239,13 +252,13 @@
             this.playerMenuSetButtonList.setSelectedPosition(this.selectedCDNIndex, new ViewHolderTask() {
                 @Override
                 public void run(RecyclerView.ViewHolder holder) {
-                    if (holder.itemView.isShown()) {
-                        holder.itemView.requestFocus();
-                    }
+                    focusHolder("focusCDNItem", holder);
                 }
             });
             // Requests focus on the grid at once, without waiting for the task above.
             playerMenuSetButtonList.requestFocus();
+        } else {
+            logFocusSkipped("focusCDNItem");
         }
     }
 
@@ -259,14 +272,38 @@
             this.playerMenuSetButtonList.setSelectedPosition(this.selectedPlayerIndex, new ViewHolderTask() {
                 @Override
                 public void run(RecyclerView.ViewHolder holder) {
-                    if (holder.itemView.isShown()) {
-                        holder.itemView.requestFocus();
-                    }
+                    focusHolder("focusPlayerItem", holder);
                 }
             });
             playerMenuSetButtonList.requestFocus();
-        }
-    }
+        } else {
+            logFocusSkipped("focusPlayerItem");
+        }
+    }
+
+    /**
+     * Focuses the item if it is shown, and logs the two ways this can fail: the item is hidden, or
+     * it turns the focus down.
+     */
+    private void focusHolder(String request, RecyclerView.ViewHolder holder) {
+        if (!holder.itemView.isShown()) {
+            Log.w(TAG, request + ": item " + holder.getLayoutPosition() + " is not shown, focus not requested");
+        } else if (!holder.itemView.requestFocus()) {
+            Log.w(TAG, request + ": item " + holder.getLayoutPosition() + " did not take focus");
+        }
+    }
+
+    /**
+     * Logs why a jump was given up before the grid was touched.
+     */
+    private void logFocusSkipped(String request) {
+        if (this.playerMenuButtonListAdapter == null) {
+            Log.w(TAG, request + " skipped: no adapter has been set");
+        } else {
+            Log.w(TAG, request + " skipped: the adapter is empty");
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         onFocusChanged(hasFocus);
